Capturing a view as a bitmap is unreliable for the marker and watermark layouts that use it. Usually the result is the view's own drawing cache, so a second capture of the same view can recycle a bitmap a caller still holds. When there is no cache, the fallback draws into a format with no alpha, so transparent areas turn black. Sizes the layout asks for in pixels are also ignored. Captures should give the caller a bitmap it owns, keep transparency, and honour a fixed width or height.

Today captureViewBitmap measures the view with UNSPECIFIED in both directions and lays it out at the origin. It then destroys and rebuilds the drawing cache and returns getDrawingCache() whenever that is non-null. Only when the cache comes back null does it create its own bitmap, and that bitmap is RGB_565. Each of these steps is a weak point for the job this method does, which is turning small inflated layouts into images. It is used for map markers, for a marker layout in a vertical map view and for a video watermark layout.

The first problem is ownership. The bitmap from getDrawingCache() belongs to the view. The method itself calls destroyDrawingCache() before every build. So if the same view is captured twice, for example a watermark layout refreshed with new text, the bitmap handed out the first time is recycled. A caller that still draws it, or a marker that still holds it, then points at a dead bitmap. The comment "Destroying first keeps a stale cache from being returned" shows this was done on purpose, but it only protects the next result and breaks the earlier one.

The second problem is the fallback format. RGB_565 has no alpha channel. The existing comment even says so. A marker or watermark layout with a transparent background and some text or an icon gets a black rectangle behind it on that path. So the same view looks different depending on whether the cache happened to be built.

The third problem is size. UNSPECIFIED ignores the view's LayoutParams. Suppose a layout root declares a width of 120 px and its content is 80 px wide. Today it is captured 80 px wide, because the explicit size never reaches measure. For a detached, inflated layout the declared size is usually exactly what the author meant the image to be.

I will drop the drawing cache completely and always draw into a fresh ARGB_8888 bitmap. I considered keeping the cache path and copying its bitmap with Bitmap.copy. That still pays for the cache build, still depends on the deprecated cache machinery, and still leaves the format to whatever the cache chose. Drawing directly is simpler and gives one predictable result. A new ARGB_8888 bitmap starts fully transparent, so nothing has to be cleared before v.draw(canvas). The cost is twice the memory of RGB_565 per pixel. That is acceptable for marker- and watermark-sized views, and it is the price of correct transparency.

For measuring, I will read v.getLayoutParams(). A width or height that is zero or positive is a pixel size and becomes an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT are negative constants and have no parent to resolve against here, so they keep today's UNSPECIFIED behaviour. A view with no LayoutParams at all is treated as WRAP_CONTENT, which also keeps today's behaviour. A small private helper turns one dimension into a spec, so width and height share the rule. It stays private so no public name changes.

After layout(0, 0, measuredWidth, measuredHeight), getWidth() and getHeight() equal the measured size. So the old Math.max of current and measured size adds nothing, and I will use the laid-out size directly. The zero check becomes "less than or equal to zero" and still returns null. The catch block still logs through Logger.logException and returns null. The layout still replaces the view's current bounds, and that comment stays true. I will rewrite the measuring comment and the fallback comment, because both describe behaviour that changes, and I will update the header comment to describe the new capture.

Two examples. First, a transparent 80 by 40 px text layout with wrap-content params. Today it comes back as either the view's cache bitmap, which dies on the next capture, or an RGB_565 bitmap with a black background. Afterwards it is an 80 by 40 ARGB_8888 bitmap with transparent pixels, and nothing else references it. Second, the same layout with a declared width of 120 px. Today it is 80 px wide; afterwards it is 120 px wide, laid out the way the view itself sizes its content at that width. All call sites still pass one View and receive a Bitmap or null, so they compile and work unchanged. Only the bitmap's ownership, format and, for fixed sizes, width or height differ, which is what this change is for.

A test should pin several things. Capturing the same view twice must give two distinct bitmaps, and the first must not be recycled. The result's config must be ARGB_8888, and a pixel over a transparent background must have zero alpha. A 120 px LayoutParams width must produce a 120 px bitmap, while WRAP_CONTENT, MATCH_PARENT and missing params must give the content size. A view that measures to zero in either direction must still return null.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: selection and visibility toggles that skip null entries, a hit test in
- * screen coordinates, and capture of a view into a bitmap.
+ * screen coordinates, and capture of a view into a new, caller-owned bitmap with alpha.
  */
 package app.threads;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewUtils {
     static public void setSelectedAll(boolean isSelected, View... views) {
@@ -45,26 +46,24 @@
 
     static public Bitmap captureViewBitmap(View v) {
         try {
-            // Measures at the size the view wants and lays it out at the origin, which replaces
-            // its current bounds.
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measures at the pixel size the layout params ask for, or at the size the view wants
+            // where they leave it open, and lays it out at the origin, which replaces its current
+            // bounds.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            int widthSpec = measureSpecFor(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
+            int heightSpec = measureSpecFor(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+            v.measure(widthSpec, heightSpec);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            // Destroying first keeps a stale cache from being returned.
-            v.destroyDrawingCache();
-            v.buildDrawingCache();
-            Bitmap cacheBitmap = v.getDrawingCache();
-            if (cacheBitmap != null) {
-                return cacheBitmap;
-            }
-            // Without a cache, the view is drawn into a new RGB_565 bitmap, which has no alpha; a
-            // zero width or height returns null.
-            int w = Math.max(v.getWidth(), v.getMeasuredWidth());
-            int h = Math.max(v.getHeight(), v.getMeasuredHeight());
-            if (w == 0 || h == 0) {
+            // The view is drawn into a new ARGB_8888 bitmap that belongs to the caller. Transparent
+            // areas stay transparent, and the bitmap is not the view's drawing cache, so a later
+            // capture of the same view cannot recycle or overwrite it. A zero width or height
+            // returns null.
+            int w = v.getWidth();
+            int h = v.getHeight();
+            if (w <= 0 || h <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
             return bitmap;
@@ -73,4 +72,13 @@
             return null;
         }
     }
+
+    // An explicit size in pixels is measured exactly; MATCH_PARENT and WRAP_CONTENT have no parent
+    // to resolve against here, so they let the view pick its own size.
+    static private int measureSpecFor(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
